The search history ignores what the user is typing: every past keyword stays listed whatever is in the search box. Its order is little help either, since repeating a keyword leaves it where it was, and once ten are stored a repeat can silently cost the oldest entry.

Make the history useful while typing. It should narrow to keywords containing the typed text, ignoring case and surrounding spaces, and show everything again when the box is empty or a search has been made. Keep at most ten keywords, most recently searched first, and lose none to a repeat. Clearing history must stay available when nothing matches.

The screen has one list, keywordLists, and it does two jobs. It is what historyAdapter shows and what item clicks index by position, and it is also what gotoSearchResult changes and hands to SearchCourseHistoryPref. While the list shown and the history kept are always the same thing, that is fine. As soon as the list shown can be a part of the history, it is dangerous, because saving a narrowed list would erase every keyword that happened not to match.

So narrowing by typed text is first a matter of separating those two roles. I keep keywordLists as the list on screen, because the adapter holds that very object and clicks read from it, and I put the complete history in a second field, allKeywords. Clicks then keep working: a position always refers to what the user sees, and the name found there is the one tapped. Filtering inside the adapter is the other option, but positions would then have to be mapped back, and the activity would still need the full list for saving.

Nothing in the listener setup reacts to text changing in the box; etKeyword only reports the IME action there. A TextWatcher that passes the text on after each change is enough. The work per keystroke is a pass over a history of about ten entries, so I see no need for a delay or a background thread.

The rule for a match is that the name contains the typed text, with both sides lowercased using Locale.ROOT and the typed text trimmed. I prefer containment to a prefix test because the word a user remembers from a course search is often not the first one. Using the root locale on both sides keeps the comparison independent of the device language. With Android, Java and Kotlin in the history, typing "an" today leaves all three listed, and under the new rule leaves Android alone. Typing " JA " leaves Java, and a box holding only spaces shows all three, since the trimmed text is empty.

The history also arrives through historyKeywordsReceived, which today clears keywordLists and refills it with everything. If that stayed as it is, any reload while the user is in the middle of a word would undo the narrowing. I therefore remember the current filter in a field and apply it again to whatever arrives. The incoming keywords are copied into a new list, so the screen never depends on what the supplier later does with its own.

Text can also enter the box without being typed. updateKeyword writes a keyword with setText, and that fires the watcher just as a keystroke does. Left alone, choosing Java would shrink the history to entries containing "java", and the user coming back from the results would find most of it gone. The callback therefore resets the filter straight after setText. I considered asking whether the box has focus instead, since the callback moves focus to rootView first, but where focus ends up depends on the layout, and an explicit reset depends on nothing.

gotoSearchResult resets the filter as well. For a search submitted from typed text, the presenter probably calls updateKeyword before it, but I do not want the result to rest on that order. Once a search has been made, the whole history is what the user should see on return. This also closes a small gap: the present method changes keywordLists under the adapter without telling it, whereas the new path always ends in notifyDataSetChanged.

That method has to move to the full list anyway, and it is where the ordering problem sits. Its two branches are the same apart from the removal of the last entry, which happens when the size is ten or more, before anyone checks whether the key is already present. Take ten keywords k1 to k10 and a repeat of k3. Today k10 is dropped, k3 is found and stays third, and nine entries are saved. Repeating any keyword but the last leaves one fewer entry each time the list is full again, for no benefit to the user.

With the new code the same repeat gives k3, k1, k2, k4 and so on to k10: ten entries, with the repeated one first. A new key k11 gives k11 followed by k1 to k9, which is what the present code gives too. Repeating k10 puts k10 first followed by k1 to k9, again the same as now. Below the limit, a history of Java and Android with a repeat of Android today stays in that order; afterwards Android leads. Most recent first matters more once the list serves as suggestions, because the likeliest entries should be nearest the box.

I build the updated history as a new list: the searched keyword first, then the others in their existing order until the limit is reached. The existing Keyword object is reused when one is found, as happens today, so anything it carries besides its name is kept. I skip it in the loop by reference and not through the list's remove method, because that would lean on how Keyword defines equality, which I would have to check. The lookup by name through CollectionUtils and ValueUtils stays as it is, so what counts as the same keyword does not change; only the display filter ignores case.

The clear-history control needs care. Its visibility follows the number of keywords received, and it should keep doing so, because it wipes the whole history and not just the entries on screen. If it followed the narrowed list, typing something without a match would hide the only way to clear. So that line keeps looking at keywords.size(), and the filter never touches the view. When the presenter delivers an empty history after a clear, both lists become empty and the control goes away as before.

If the system recreates the activity, the box gets its text restored and the watcher sees that as a change, so the history is narrowed to it. For a half-typed word that is exactly right. For a keyword left from an earlier search it shows fewer entries than before the recreation, until the text is changed. I accept that, since the list then agrees with the box. By that time the adapter exists, because restoring happens after onCreate has finished.

Nothing changes for the callers. The fragments that open this screen call start with only their activity, and that signature and its behaviour are not involved. What is saved is still a list of Keyword objects passed to the same preference method, so histories already on a device load as they are, with the new order taking hold at the next search.

Tests already build this activity under Robolectric, so the behaviour can be pinned down there. I would deliver a known history through historyKeywordsReceived and check the adapter's item count for a partial word in another case, for spaces, for text without a match and for an emptied box, with the clear control visible throughout. Then I would deliver the history again while text is typed and expect the narrowing to hold. For recording, the cases are a repeat at ten entries, a new key at ten, a repeat below ten, and a search made while the list is narrowed, where the saved history must still contain the keywords that were out of view.

@@ -2,9 +2,10 @@
  * Course search screen: the keyboard opens on the search box, and past keywords are requested from
  * the presenter each time the screen starts or gets a new intent. The IME search action, the top
  * bar's right view and a tap on a history item all pass a keyword to the presenter's
- * selectKeyword. The View callbacks refill the history list, put a keyword in the box, or in
- * gotoSearchResult record the keyword in keywordLists, save it to SearchCourseHistoryPref and open
- * SearchResultActivity.
+ * selectKeyword. While the user types, the history list narrows to the keywords that contain the
+ * typed text. The View callbacks refill the history, put a keyword in the box, or in
+ * gotoSearchResult move the keyword to the front of allKeywords, save that list to
+ * SearchCourseHistoryPref and open SearchResultActivity.
  */
 package com.valrevio.kdtk.main.module.view.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Func1;
 
@@ -47,10 +51,25 @@
     private HotKeywordAdapter hotAdapter;
 
     /**
-     * History shown by historyAdapter and indexed by position on item clicks, so it is cleared and
-     * refilled in place, never reassigned.
+     * The most keywords kept in the history.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * The part of allKeywords that matches historyFilter. It is shown by historyAdapter and indexed
+     * by position on item clicks, so it is cleared and refilled in place, never reassigned.
      */
     private List<Keyword> keywordLists = new ArrayList<>();
+
+    /**
+     * The whole history, most recently searched first. This is the list that gets saved.
+     */
+    private List<Keyword> allKeywords = new ArrayList<>();
+
+    /**
+     * Typed text that narrows the history, trimmed and in lower case. Empty shows everything.
+     */
+    private String historyFilter = "";
 
     public static void start(Activity context) {
         start(context, false);
@@ -111,6 +130,20 @@
                 SearchCourseHistoryPref.clear(SearchCourseActivity.this);
             }
         });
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString());
+            }
+        });
         // Only IME_ACTION_SEARCH is consumed by returning true, and other actions fall through to
         // the default handling.
         etKeyword.setOnEditorActionListener((v, actionId, event) -> {
@@ -165,11 +198,27 @@
 
     @Override
     public void historyKeywordsReceived(List<Keyword> keywords) {
+        allKeywords = new ArrayList<>(keywords);
+        showHistory(historyFilter);
+        // The clear-history view is hidden when there is no history. It clears all of it, so it
+        // stays visible when the typed text merely matches nothing.
+        vClearHistory.setVisibility(keywords.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the keywords whose names contain the typed text, ignoring case and surrounding spaces.
+     */
+    private void showHistory(String typed) {
+        historyFilter = typed.trim().toLowerCase(Locale.ROOT);
         keywordLists.clear();
-        keywordLists.addAll(keywords);
+        for (Keyword keyword : allKeywords) {
+            String name = keyword.getName();
+            if (historyFilter.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(historyFilter))) {
+                keywordLists.add(keyword);
+            }
+        }
         historyAdapter.notifyDataSetChanged();
-        // The clear-history view is hidden when there is no history.
-        vClearHistory.setVisibility(keywords.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -177,41 +226,33 @@
         // Focus moves to the root view, off the search box, before the keyword is written into it.
         rootView.requestFocus();
         etKeyword.setText(keyword);
+        // setText has just narrowed the history to a keyword nobody typed, so show all of it again.
+        showHistory("");
     }
 
     @Override
     public void gotoSearchResult(final String key) {
-        Keyword keyword = new Keyword(key);
-        // Under 10 entries, a key not already present (compared by name) goes to the front, and a
-        // present one stays where it is. At 10 or more the last entry is dropped first: with 10
-        // entries a new key leaves 10 with the key first, and a repeat leaves 9, unless the repeat
-        // was the dropped entry, which is re-added at the front. The list is saved in both cases.
-        if (keywordLists.size() < 10) {
-            Keyword keyword1 = CollectionUtils.findInCollection(keywordLists, new Func1<Keyword, Boolean>() {
-                               @Override
-                               public Boolean call(Keyword keyword) {
-                                   return ValueUtils.strEqual(keyword.getName(), key);
-                               }
-                           }
-            );
-            if (keyword1==null){
-                keywordLists.add(0, keyword);
-            }
-            SearchCourseHistoryPref.set(this, keywordLists);
-        } else {
-            keywordLists.remove(keywordLists.size() - 1);
-            Keyword keyword1 = CollectionUtils.findInCollection(keywordLists, new Func1<Keyword, Boolean>() {
-                               @Override
-                               public Boolean call(Keyword keyword) {
-                                   return ValueUtils.strEqual(keyword.getName(), key);
-                               }
-                           }
-            );
-            if (keyword1==null){
-                keywordLists.add(0, keyword);
-            }
-            SearchCourseHistoryPref.set(this, keywordLists);
-        }
+        Keyword searched = CollectionUtils.findInCollection(allKeywords, new Func1<Keyword, Boolean>() {
+            @Override
+            public Boolean call(Keyword keyword) {
+                return ValueUtils.strEqual(keyword.getName(), key);
+            }
+        });
+        if (searched == null) {
+            searched = new Keyword(key);
+        }
+        // The searched keyword goes first, and the others follow in their order up to the limit, so
+        // only a new keyword can push the oldest one out.
+        List<Keyword> updated = new ArrayList<>();
+        updated.add(searched);
+        for (Keyword keyword : allKeywords) {
+            if (keyword != searched && updated.size() < MAX_HISTORY_SIZE) {
+                updated.add(keyword);
+            }
+        }
+        allKeywords = updated;
+        SearchCourseHistoryPref.set(this, allKeywords);
+        showHistory("");
         // Results open with the key as given and 0.
         SearchResultActivity.start(this, key, 0);
     }
